The car brand picker shows every brand the server returns in one long list, and the only way to find a brand is to scroll until it turns up. With dozens of brands this is slow and easy to get wrong on a small screen. The screen should offer a search field in the action bar that narrows the list, as the user types, to brands whose name contains the text, ignoring case. The text should survive screen rotation, and picking a narrowed row must still return the right brand.

Today the screen has a single path for drawing rows. showBrands takes a list, clears the adapter, builds one CarBrandViewModel per brand and adds them all, then hides the error and loading views and stops the refresh spinner. Every brand therefore becomes a row, and nothing lets the user reduce the list. The brand list is the whole purpose of this screen. Navigator opens it for result with request code 1233, and the chosen brand goes back under the "brand" key. So finding a brand quickly is the main thing this activity has to do well, and at the moment it does it poorly.

I want a search field in the action bar. The layout resource the screen inflates is shared with other selection screens by its name, and I do not want to change it for one screen. I can build the menu item in code in onCreateOptionsMenu instead. It gets an android.widget.SearchView as a collapsible action view, the platform search icon, and the platform android.R.string.search_go as its title, so no new resource is needed. The framework SearchView is enough here. The base activity is probably an AppCompat one, but a plain action view works in either case. I call super.onCreateOptionsMenu first, so whatever DefaultActivity adds to the menu, if anything, stays.

The filter needs state: the current query. I keep it in a plain String field that starts as "", next to the adapter field. A blank query means no filtering, so a fresh start behaves exactly as it does today. The listener trims the text in onQueryTextChange, so stray spaces do not hide every row. Submitting only clears focus to close the keyboard, because the rows already follow every keystroke.

The central design question is where the filter applies. I do not want two lists, the full one and a filtered copy, both held in fields. The click handler looks brands up in carBrands by id, and onSaveInstanceState writes carBrands into the bundle. If carBrands became the filtered copy, a rotation would save only the visible subset, and clearing the search would have nothing to restore. So carBrands stays the full server list, and filtering happens only while building view models. Row matching by id keeps working unchanged: a filtered row with id 7 still finds the brand with getId() 7 in the full list. Position-based matching would have broken here, and the id matching is exactly what makes the filter safe.

I pull the view-model loop out of showBrands into buildViewModels, which skips brands that fail matchesQuery. showBrands keeps its old contract of clearing, adding and hiding the status views, now with filtered rows. Loaded results probably arrive through showBrands already, so a list that loads while a query is typed comes up filtered, and refresh or a retry after an error keeps the current query.

Typing cannot simply call showBrands, though. showBrands hides errorView and loadingView and stops the spinner. If the user opens search after a failed load, when carBrands is probably left empty, and types a letter, calling showBrands would hide the error text the user needs to tap for a retry. During a running load it would also hide the progress bar too early. So the listener calls a separate applyFilter. It checks that the adapter and the list exist, clears the rows and adds the filtered rows, and leaves all three status views alone. During a load or after an error the list is empty, so applyFilter just redraws zero rows and the status stays as it was.

Matching is a case-insensitive substring test. Both sides are lowered with Locale.getDefault(), and the query is lowered once per rebuild rather than once per brand. An empty needle matches everything. A null name matches only the empty query, so a brand without a name cannot throw during filtering. getName() probably returns a String, since its value already goes into CarBrandViewModel as the row label. That still has to be checked, because the lowercase call relies on it.

Take three loaded brands: id 1 "Audi", id 2 "BMW", id 3 "Volkswagen". Today the screen shows all three and cannot do otherwise. With the new lines and an empty query it still shows all three, in the same order. Typing " w " trims to "w", and the rows become BMW and Volkswagen, because "bmw" and "volkswagen" both contain "w" and "audi" does not. Tapping Volkswagen looks up id 3 in the full carBrands and returns that brand, exactly as before. Typing "x" leaves no rows. There is no dedicated empty-result message, since I do not want to invent text. Clearing the field brings back all three.

Rotation needs two small additions. onSaveInstanceState stores the query under "query" next to "carBrands". In setupViews, the recreated branch reads it with a default of "" before the saved list is redrawn through showBrands, so the first rows after rotation are already filtered. The comment there says the saved list is redrawn, and it now also has to mention the saved search text. Because setupViews runs before the menu is built, the rows are correct before the search field exists.

Reopening the field is the fiddly part. When the restored query is not empty, onCreateOptionsMenu expands the action item and puts the text back with setQuery(restored, false). I attach the query listener only after that. Expanding or setting text programmatically then cannot reach the listener, and cannot overwrite the field or trigger a redundant redraw. I copy the query into a local before expanding anyway, so the restored text does not depend on that ordering. Collapsing the field later clears its text, which reaches onQueryTextChange with an empty string and shows the full list again. That is the behaviour I want when the user closes search.

Nothing callers rely on changes. onErrorClick keeps its name and signature for the view binding. The result still carries the Parcelable under "brand" with RESULT_OK, and the saved "carBrands" entry keeps its type and content, the full list. The new "query" entry only adds to the bundle. onRefresh and onErrorClick are untouched and keep the search text, which seems right: after pulling to refresh while searching, the user still wants the narrowed view.

I also considered filtering inside the adapter or with a Filterable implementation, but DefaultAdapter is shared, and I only know that it exposes clearItems and addItems. Rebuilding rows from carBrands on each keystroke is cheap for a brand list and keeps the change inside this activity.

A test should pin down several things. An empty query shows every brand in order. Matching ignores case and surrounding spaces. Typing after a failed load leaves errorView visible. Tapping a filtered row returns the brand with the tapped id, not the one at that position in the full list. After recreation, both the filtered rows and the text in the expanded search field match the saved query, and clearing the search restores the full list.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.melritra.pan.pandorabt.Application;
 import ru.melritra.pan.pandorabt.R;
@@ -60,6 +64,12 @@
     RecyclerView recyclerView;
 
     DefaultAdapter adapter;
+
+    /**
+     * Text typed into the search field; only brands whose name contains it are drawn as rows.
+     * An empty query shows every brand.
+     */
+    String query = "";
 
     /**
      * Receives the brand list on the main thread, because loadBrands sets observeOn to the Android
@@ -143,13 +153,14 @@
         recyclerView.setItemAnimator(new AlphaCrossFadeAnimator());
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         recyclerView.setAdapter(adapter);
-        // On a fresh start the list is fetched. On recreation the list saved by
-        // onSaveInstanceState is redrawn without a new request.
+        // On a fresh start the list is fetched. On recreation the list and the search text saved
+        // by onSaveInstanceState are restored, and the list is redrawn without a new request.
         if (saved == null) {
             carBrands = new ArrayList<>();
             loadBrands();
         } else {
             carBrands = saved.getParcelableArrayList("carBrands");
+            query = saved.getString("query", "");
             showBrands(carBrands);
         }
     }
@@ -160,11 +171,49 @@
         // The list is copied into an ArrayList because putParcelableArrayList takes only that
         // type.
         outState.putParcelableArrayList("carBrands", new ArrayList<>(carBrands));
+        outState.putString("query", query);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_car_param;
+    }
+
+    /**
+     * Adds a search field to the action bar that narrows the rows to brands whose name contains
+     * the typed text. A query kept across recreation reopens the field with that text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // The listener is attached only after the restored text is set, so reopening the field
+        // does not redraw the rows a second time.
+        if (query.length() > 0) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
@@ -179,20 +228,51 @@
     }
 
     /**
-     * Replaces every adapter row with one CarBrandViewModel per brand, then hides the error and
-     * loading views and stops the refresh spinner. A null list is ignored.
+     * Replaces every adapter row with one CarBrandViewModel per brand that matches the current
+     * search query, then hides the error and loading views and stops the refresh spinner. A null
+     * list is ignored.
      */
     private void showBrands(List<CarBrand> brands) {
         if (adapter == null || brands == null) return;
         adapter.clearItems();
-        List<ItemViewModel> viewModels = new ArrayList<>();
-        for (CarBrand carBrand : brands) {
-            viewModels.add(new CarBrandViewModel(carBrand.getId(), carBrand.getName(), carBrand.getImage()));
-        }
-        adapter.addItems(viewModels);
+        adapter.addItems(buildViewModels(brands));
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         contentView.setRefreshing(false);
+    }
+
+    /**
+     * Redraws the rows of carBrands for the current query without touching the error, loading or
+     * refresh state, so typing while a load runs or after a failure keeps those views as they are.
+     */
+    private void applyFilter() {
+        if (adapter == null || carBrands == null) return;
+        adapter.clearItems();
+        adapter.addItems(buildViewModels(carBrands));
+    }
+
+    /**
+     * Builds one CarBrandViewModel per brand whose name contains the query, keeping the order of
+     * the given list.
+     */
+    private List<ItemViewModel> buildViewModels(List<CarBrand> brands) {
+        List<ItemViewModel> viewModels = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (CarBrand carBrand : brands) {
+            if (!matchesQuery(carBrand, needle)) continue;
+            viewModels.add(new CarBrandViewModel(carBrand.getId(), carBrand.getName(), carBrand.getImage()));
+        }
+        return viewModels;
+    }
+
+    /**
+     * Case-insensitive substring match on the brand name. An empty needle matches every brand; a
+     * brand without a name matches only the empty needle.
+     */
+    private static boolean matchesQuery(CarBrand carBrand, String needle) {
+        if (needle.isEmpty()) return true;
+        String name = carBrand.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     // Disposes and drops the subscriber of a previous request
